The live session list never tells the user that it is complete. Pulling up at the bottom always asks the server for another page, even when the last one came back short or empty, and the list then just sits there unchanged. Once a page arrives that is not full, or has no data, pulling up should stop requesting and a short message should stand below the last session. Tapping that message should go back to the top and refresh, so newly published sessions stay within reach. An empty list keeps showing only its empty view.

The callback in getListData decides what happens to the list after each answer. With code 200 it clears on page 1, ends the matching animation and appends whatever came. With code 300 it clears on page 1 and ends both animations. In neither branch does anything record that the server has run out of entries, so the user gets no sign of it and load-more stays available for good.

The information is already there. The request asks for 20 items per page, so an answer with fewer than 20 can only be the last page, provided the server honours that size. Code 300 is handled today as a page with nothing on it, since on page 1 it empties the list. Null data with code 200 is the same situation in another form. All three can feed one decision.

Take a type with 43 sessions. Pages 1 and 2 bring 20 each and page 3 brings 3. Today those 3 are appended and the next pull asks for page 4; if that answers 300, nothing visible changes, and a further pull asks for page 5, because only a failed request steps pager back. With the new behaviour the answer to page 3 gives received as 3, the comparison with 20 is true, load-more is switched off and the message appears under entry 43. Page 4 is never requested.

A type with exactly 40 sessions is the awkward case. Page 2 is full, 20 is not less than 20, and so load-more has to stay on. One extra request for page 3 is unavoidable without a total from the server. When it comes back as 300, or as 200 with an empty list or null data, the end is marked then. That costs one fruitless pull instead of an unlimited number.

The refresh layout has its own way of marking a list as finished, but as far as I know that relies on the footer in use supporting such a state, and which footer applies here would have to be checked in the layout. Switching load-more off with setEnableLoadMore and putting my own line at the end of the adapter does not depend on that. The adapter already takes a header view in setRecycler, so a footer view next to it is the natural counterpart.

I want the footer added once and only shown or hidden afterwards, rather than added and removed with every answer. It starts as GONE, so a fresh screen looks as it does now until the first answer arrives. When the view is built again, the line starts hidden and load-more starts in whatever state the layout gives it; the next answer sets both again, so I see no need for a separate stored flag.

Turning load-more off does take something away. Today a pull at the bottom might happen to pick up a session published a moment ago. To make up for that, the end line can be tapped: it scrolls to position 0 and starts the layout's own automatic refresh, which probably runs the same listener as a pull by hand. The tap goes through the AppUtils.isFastClick check, so a double tap does not start two refreshes.

An empty list needs care. If page 1 answers 300, dataBeanList is cleared and the end has been reached, but a message saying there are no more sessions would only compete with the empty view. The line is therefore visible only when the end is reached and the list holds at least one entry. Load-more is still off in that case, which is right, as there is nothing to continue from.

The order inside the callback matters. The end state has to be worked out after the entries are appended, since the visibility depends on whether dataBeanList is empty, and before notifyDataSetChanged, so the adapter lays everything out once in its final form. I also move that notification out of the null check. At present a page 1 answer with code 200 and null data clears the shared list without telling the adapter, and the new state would otherwise sit on top of that mismatch. The comment saying that null data changes nothing has to go with it.

Only answers with code 200 or 300 change the end state. A failed request or another code says nothing about how many sessions exist, so load-more and the message stay as they were, and the entries on screen still match them. That also means a refresh must not reset the state when it starts: if it then failed, load-more would be on again with pager at 1 under a list that already holds several pages. A successful refresh with a full first page switches load-more back on by itself.

LiveListActivity calls showData with a course type for the fragment of a tab. That method keeps its signature and its documented rule of loading whichever page pager holds. It needs no reset either, because the answer to its request settles the end state for whatever was asked. The page size becomes a named constant, since the request and the comparison have to agree; the server still receives 20. The message text is written in the code because I am staying within this class, and it probably belongs in the string resources later.

Tests should pin down the boundary first: 20 entries keep load-more on and the line hidden, while 19 switch load-more off and show it. Beyond that, code 300 on page 3 should keep all loaded entries and mark the end, code 300 on page 1 should leave the line hidden, and null data on page 1 should notify the adapter. A full first page after the end was reached should bring load-more back. On a device I would also check that the load-more animation closes cleanly when load-more is disabled right after it finishes.

@@ -3,12 +3,16 @@
  * the list and refresh controls; showData(type) stores the filter and requests a page. Refresh and
  * load-more adjust the page counter and request again. The response callback either replaces or
  * appends entries in the shared dataBeanList, which the adapter displays, and it ends the refresh
- * or load-more animation.
+ * or load-more animation. A page that is not full marks the end of the list: load-more is then
+ * switched off and a line below the last entry says so, until a later answer brings a full page
+ * again.
  */
 package com.tz.tiziread.Ui.Fragment.Live;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,15 @@
      */
     private int pager = 1;
     /**
+     * Number of entries requested per page; an answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Line below the last entry telling the user that the list is complete; hidden while further
+     * pages may exist.
+     */
+    private TextView endView;
+    /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than being replaced.
      */
@@ -90,6 +103,9 @@
         // applied.
         View view = getLayoutInflater().inflate(R.layout.item_livelis_head, null);
         adapter.addHeaderView(view);
+        // The end line is added once and stays in the adapter; showListEnd only shows or hides it.
+        endView = createEndView();
+        adapter.addFooterView(endView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recycler.setAdapter(adapter);
     }
@@ -116,9 +132,9 @@
         ApiService retrofit = RetrofitUtils.newIntance("https://api.example:8080");
         Objects.requireNonNull(retrofit);
         ApiService service = (ApiService) retrofit;
-        // Requests 20 items per page for the current type and the stored user id; type is null
+        // Requests PAGE_SIZE items for the current type and the stored user id; type is null
         // until showData has been called.
-        RetrofitUtils.execute(retrofit.getLiveByParams(pager, 20, type, SPUtils.getData(requireActivity(), Constants.USERID)), new Callback<LiveListBean>() {
+        RetrofitUtils.execute(retrofit.getLiveByParams(pager, PAGE_SIZE, type, SPUtils.getData(requireActivity(), Constants.USERID)), new Callback<LiveListBean>() {
             @Override
             public void onError(Throwable error) {
                 LogUtils.d(error.getMessage());
@@ -133,21 +149,26 @@
             public void onSuccess(LiveListBean liveListBean) {
                 LogUtils.d(new Gson().toJson(liveListBean));
                 // Code 200: page 1 replaces the list and ends refresh, later pages append and end
-                // load-more; null data changes nothing.
+                // load-more. Null data counts as a page without entries, and any page that is not
+                // full is the last one.
                 if (liveListBean.getCode() == 200) {
                     if (pager == 1) {
                         dataBeanList.clear();
                         smartrefresh.finishRefresh();
                     } else smartrefresh.finishLoadMore();
+                    int received = 0;
                     if (liveListBean.getData() != null) {
+                        received = liveListBean.getData().getList().size();
                         dataBeanList.addAll(liveListBean.getData().getList());
-                        adapter.notifyDataSetChanged();
                     }
+                    showListEnd(received < PAGE_SIZE);
+                    adapter.notifyDataSetChanged();
                 } else if (liveListBean.getCode() == 300) {
-                    if (pager == 1) {
-                        dataBeanList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Code 300: nothing on this page, so the list ends before it. Entries of
+                    // earlier pages stay.
+                    if (pager == 1) dataBeanList.clear();
+                    showListEnd(true);
+                    adapter.notifyDataSetChanged();
                     smartrefresh.finishLoadMore();
                     smartrefresh.finishRefresh();
                 } else {
@@ -165,6 +186,35 @@
     }
 
     /**
+     * Builds the line shown below the last entry. Tapping it goes back to the top and refreshes,
+     * because sessions published after the last page was read are not reached by load-more.
+     */
+    private TextView createEndView() {
+        TextView view = new TextView(requireActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("No more live sessions, tap to refresh");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (AppUtils.isFastClick()) return;
+            recycler.scrollToPosition(0);
+            smartrefresh.autoRefresh();
+        });
+        return view;
+    }
+
+    /**
+     * Matches load-more and the end line to the latest answer. Call it after dataBeanList has been
+     * updated and before the adapter is notified.
+     */
+    private void showListEnd(boolean reached) {
+        smartrefresh.setEnableLoadMore(!reached);
+        // An empty list already shows the empty view, so the end line needs at least one entry.
+        endView.setVisibility(reached && !dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads whichever page pager currently holds; on first use that is page 1.
      */
     public void showData(String type) {
